The language value held by a context-aware report state is captured once, when the state is created, and never refreshed. The state is serializable and lives alongside a task flow, so it can outlast the request that built it. If the user then switches locale, report URL tokens that ask for "language" still get the old locale. A BaseState value should reflect the current ADF context whenever it is read. A value a caller has explicitly put for the same key must still take precedence, and "language" must still count as present even when no locale is set.

The constructor of ContextAwareReportState loops over BaseState.values() and stores token.getValue() into valueMap under each token string. For LANGUAGE that means ADFContext.getCurrent().getLocale() is read exactly once, at construction, and the resulting string sits in the map from then on. getValue(key) is a plain valueMap.get, so every later lookup of "language" returns that snapshot. The comment inside LANGUAGE.getValue even says so: the value follows the locale "at that moment", meaning the moment of construction.

That is the wrong moment for an object like this. It is Serializable and is kept by the flow bean as its task flow state. The flow bean builds one when none is supplied, fills in payload tokens with putValue, and reads tokens back with getValue later. The state can therefore live across many requests. A locale change made between creation and the report URL being built is silently ignored, and the report opens in the previous language. The same applies when the ADF context has no locale yet at construction time: null is stored and stays null even after a locale becomes available.

The fix is to stop copying BaseState values into the map and resolve them on read instead. valueMap then holds only what callers explicitly put. getValue checks the map first. If the key was put, even with a null value, that entry wins, which keeps the existing "last put wins" rule from putValue. If the key was not put, getValue looks the key up with BaseState.fromString and, when it is a BaseState token, returns that constant's getValue(), evaluated against the current context. Any other key returns null, as it does today.

Once the constructor stops seeding the map, containsKey needs care. The constructor comment promises that containsKey is true for "language" even when its value is null, and code that checks containsKey before getValue probably relies on that to decide whether a token is known. containsKey therefore becomes valueMap.containsKey(key) || BaseState.isValidToken(key). isValidToken goes through the same token-keyed STRINGTOENUM map as fromString, so "language" matches and "LANGUAGE" does not. That is exactly the set of keys the old seeding put in the map.

I considered keeping the seeding and re-reading the locale only when the stored value is null. That would fix the "no locale yet" case but not the locale-switch case. It would also make a caller's explicit null for "language" indistinguishable from an unresolved one. Another option was refreshing the seeded entries on every getValue call, but that would clobber a value a caller deliberately put under "language". Splitting "explicitly put" from "derived from context", and letting the map alone record the former, keeps both behaviours clear. It also needs no extra field or flag, and the serialized form of the class stays the same: one HashMap of strings.

A concrete example. The state is created while the ADF locale is en_US, and later the user switches to fr_FR. Today getValue("language") returns "en_US". With the new lookup it returns "fr_FR", because nothing was put under "language" and LANGUAGE.getValue() reads the current locale. Second example: a payload token puts "language" as "de". Both today and afterwards, getValue("language") returns "de", and it keeps returning "de" after further locale changes, because the explicit entry pins it. The putValue comment should say that, since overriding now also means opting out of live resolution.

Edge cases. getValue(null) and containsKey(null) still work: HashMap accepts a null key, and fromString(null) returns null, so both return null and false as before. A key put with a null value still reports containsKey true and getValue null. Non-BaseState keys behave identically. The constructor remains public and no-arg, so the flow bean's new ContextAwareReportState() keeps compiling. Its body becomes empty, which also means construction no longer touches ADFContext at all. The context is needed only when a BaseState token is actually read. A state that was serialized before this change still carries a seeded "language" entry in its map. That entry is treated as an explicit value, so such an instance behaves exactly as it does today until a fresh state replaces it.

Several comments become false and need rewriting. The class javadoc should say that BaseState values are resolved when read. The LANGUAGE.getValue comment should say the locale is read on each lookup that is not overridden rather than on construction. The constructor javadoc should say it no longer seeds anything while keeping the containsKey guarantee. I also want a short comment on valueMap stating that it holds only explicitly put values, and that BaseState entries placed there override the live value, so nobody reintroduces seeding later.

A test should pin down four things. First, create a state under one locale, change the ADF context locale, and verify getValue("language") reflects the new one. Second, put "language" explicitly and verify the put value survives a locale change. Third, verify containsKey("language") is true on a fresh state even when the locale is null, while containsKey("LANGUAGE") and containsKey on an unknown key are false. Fourth, verify that putting null under a key yields containsKey true and getValue null.

@@ -10,11 +10,17 @@
 /**
  * This class is used as a simple Place To Run for running the Expressions contained in the ContextAwareReportUrlToken.
  * It can hold the values for any additional ContextAwareReportState variables other than language.
+ * BaseState values such as language are resolved when they are read, so a long-lived state follows the
+ * current ADF context instead of the one that was active when it was created.
  */
 
 public class ContextAwareReportState implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Values that were put explicitly. A BaseState token stored here overrides the value resolved from the
+     * current context.
+     */
     private Map<String, String> valueMap = new HashMap<String, String>();
     
     public enum BaseState {
@@ -25,8 +31,8 @@
              */
             @Override
             public String getValue() {
-                // Read on every construction, so the value follows the locale of the current ADF
-                // context at that moment.
+                // Read on every lookup that is not overridden, so the value follows the locale of the
+                // current ADF context at the moment it is asked for.
                 Locale currentLocale = ADFContext.getCurrent().getLocale();
                 
                 return (currentLocale == null ? null : currentLocale.toString());
@@ -81,26 +87,41 @@
     }
     
     /**
-     * Seeds every BaseState up front, so containsKey is true for "language" even when its value is
-     * null.
+     * Creates an empty state. The BaseState values are not copied in here; they are resolved on every read
+     * unless a caller has put an explicit value for them, so containsKey is still true for "language" even
+     * when its value is null.
      */
     public ContextAwareReportState() {
-        for (BaseState token : BaseState.values()) {
-            valueMap.put(token.toString(), token.getValue());
-        }
     }
     
+    /**
+     * Get the value for the given key. An explicitly put value wins; otherwise a BaseState token is resolved
+     * against the current context at the time of the call.
+     * @param key the token key
+     * @return the value, or null if there is none
+     */
     public String getValue(String key) {
-        return valueMap.get(key);
+        if (valueMap.containsKey(key)) {
+            return valueMap.get(key);
+        }
+        BaseState baseState = BaseState.fromString(key);
+        return (baseState == null ? null : baseState.getValue());
     }
     
     public void putValue(String key, String value) {
-        // Can overwrite a BaseState entry such as "language"; the last put wins.
+        // Can overwrite a BaseState entry such as "language"; the last put wins and pins that value, so it
+        // no longer follows the current context.
         valueMap.put(key, value);
     }
     
+    /**
+     * Check whether a value is available for the given key. BaseState tokens are always available, even
+     * when their value is null.
+     * @param key the token key
+     * @return true if the key was put or is a BaseState token
+     */
     public boolean containsKey(String key) {
-        return valueMap.containsKey(key);
+        return valueMap.containsKey(key) || BaseState.isValidToken(key);
     }
     
 }
